Initialising the rule-system action a second time keeps settings from the first run: once it has targeted all rule systems it never goes back to a single named one, and an earlier "disable" survives. Each initialisation should depend only on the current configuration, so the wrong rule systems aren't switched.

Besides ruleid, two fields carry the outcome of init, and neither is written on every run. enableall starts as false and becomes true when the action value is null or "all", but no branch in init puts it back. setToState gets its default of true from the field initialiser, so it holds that default only until something first overwrites it. When the extra data is null, initData returns at once and leaves whatever value was there before. The first init on a fresh object is therefore right, while a later one mixes old and new configuration.

Take an object initialised with the action value "all" and then again with "heating". Under the present lines ruleid becomes "heating" but enableall is still true, so execution probably still goes to every rule system. With the new lines enableall is recomputed as false. Likewise, if a first init leaves setToState false and the second finds no extra data, the present lines keep false, whereas the new ones return to true before the early return is reached.

I assign enableall directly from the condition, so both outcomes are always written, and I reset setToState at the very top of initData, ahead of the null check. Resetting inside the early-return branch would be weaker, because extra data that lacks the "enable" constant probably leaves the field untouched as well. The default now has two users, the field initialiser and the reset, so I give it a name instead of repeating a bare true. The initialiser stays, which keeps the state of an object that has not been initialised as it is today.

The program creates this action with the plain constructor, and for such a fresh object the first init gives the same result as before, including the debug message. Whether any path initialises the same object twice still has to be checked, but the method should not depend on being called only once. A test should init with "all" and a disabling constant, then init again with a named rule system and no extra data, and expect only that one to be enabled.

@@ -15,9 +15,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(EnableRuleSystemAction.class);		
 	private String ruleid;
-	private boolean setToState = true;	
+	private boolean setToState = DEFAULT_SET_TO_STATE;
 
 	private static final String CONSTANT_SET_TO_STATE = "enable";
+	// Target state when the extra data does not configure one.
+	private static final boolean DEFAULT_SET_TO_STATE = true;
 
 	private boolean enableall = false;	
 	
@@ -26,13 +28,16 @@
 		// initData runs first so the debug message below reports the configured state.
 		initData();
 		ruleid = getActionValue();
-		if(ruleid == null || ruleid.equals("all")) {
+		// Always assigned, so that a repeated init can also switch back to a single rule system.
+		enableall = ruleid == null || ruleid.equals("all");
+		if(enableall) {
 			logger.debug("init - action will setEnable all rulesystem with parameter '{}'",setToState);
-			enableall=true;
 		}
 	}
 	
 	private void initData() {
+		// Start from the default, so that no state from an earlier init is kept.
+		setToState = DEFAULT_SET_TO_STATE;
 		if(getData().getExtraData()==null) {
 			return;
 		}
